Whenever recommendations are reloaded, the screen is covered by an overlay that swallows every tap, and a spinner follows if the load takes long, even when a complete list is already displayed. Users lose access to odds and matches they were just reading. Once recommendations are on screen, a background reload should leave them visible and usable, with no overlay and no spinner, and swap in the new data when it arrives. The first load, loads after an error, a reload requested from the recommendations themselves, and an unknown state should still cover the screen as today. Errors should still be shown.

The fragment turns every Loading or Unknown status from loadTool.state into showLoading(true). That function makes secondaryProgressOverlay visible at once and posts progressShowRunnable to run after 700 ms. The overlay has a touch listener that always returns true, so nothing underneath can be tapped while it is visible. Only Loaded or Error calls showLoading(false) and takes the overlay away.

This is right for a first load, when there is nothing to tap. It is wrong for a reload behind a list that is already set up, because the code keeps no record of what the wrapper is showing. showLoading receives only a Boolean, so it cannot tell an empty screen from a full one. The missing piece is that one fact, together with a rule for when it changes.

I want that fact to belong to a single created view, not to the fragment. The fragment outlives its views, so a flag kept there could claim that content is shown when a freshly inflated wrapper has received nothing. A small class, LoadStateViews, can hold the wrapper, the progress view, the overlay and a contentShown flag that starts as false. It is created in populateView, so each new view begins with the covering behaviour.

The same class also removes a duplication. Today each visibility change is written twice, once for standardBinding and once for embeddedBinding, although only one of them is set for a given view. Both layouts provide the same three views, so the two populateView overloads can each build a LoadStateViews and pass it to triggerAndObserveUpdates. The bindings stay for inflation, for the header and for the embedded title.

The rule for the flag is short. After setup has run, onContentShown sets contentShown to true and uncovers the screen. After the wrapper is told to show an error, onErrorShown sets it to false and uncovers the screen as well. A Loading status covers the screen only while the flag is false. When the flag is true, onLoading does nothing, because the overlay and any pending spinner were already dealt with when the content was shown.

Take a Loading at 0 ms, a Loaded at 300 ms, a second Loading at 10,000 ms and a second Loaded at 11,000 ms. Under the present lines the overlay is visible from 0 to 300 ms and again from 10,000 to 11,000 ms, and the spinner appears at 10,700 ms over a finished list. Under the new lines the first interval is the same, with no spinner because the runnable is removed at 300 ms. The second interval shows neither overlay nor spinner, and setup simply receives the new data at 11,000 ms.

I considered keeping the spinner without the overlay during such a reload. Whether that works depends on how the two views are arranged in the layouts, since a spinner nested inside the overlay would disappear with it. I also considered leaving the overlay visible and returning false from its touch listener, but then any background the overlay has would still lie over the list. Showing neither is predictable in both layouts and matches the idea of a background reload.

Unknown deserves separate handling. The present code treats it exactly like Loading, but it probably means that the tool has no valid data at all, for example before the first load. I keep today's covering behaviour for it and also clear contentShown. As a result, a sequence of Loaded, Unknown, Loading stays covered until the next Loaded, and old recommendations are not offered as if they were current.

Errors keep their present meaning. It would be possible to keep the old list when a reload fails, but the user would then see recommendations that may be out of date without being told. So the wrapper still gets showError(true). With Loaded, Loading, Error, Loading as the sequence, the first Loading is quiet, the error is shown, and the last Loading covers the screen again because contentShown is false by then.

The trailing lambda passed to setup is another way into a reload. The wrapper probably calls it in response to something the user does there, and a reload that the user has asked for should give feedback. I therefore clear contentShown in that lambda before refreshData starts, so the following Loading is treated as today. I do not raise the overlay directly from the lambda, because if the tool emitted no new status, nothing would ever take the overlay down again. Clearing the flag has no such risk; at worst one later reload covers the screen.

Resuming needs some care. onResume disposes the wrapper's composition and calls loadTool.refreshClientLoggedIn(), which may well lead to a reload. I leave contentShown untouched there, since otherwise returning to the screen could bring back the very overlay this change is meant to avoid. That relies on the wrapper composing its last content again at the next layout, which is how a Compose view normally behaves after disposeComposition, but it should be checked on a device for this wrapper.

The delayed runnable now refers to its own views directly and no longer goes through nullable bindings. That makes cleanup explicit: onDestroyView calls release, which removes the pending callback, and then drops the reference. The collection runs in the view's lifecycle scope and only while resumed, so it does not post another callback after that. I keep the logged catch around the visibility change, and the 700 ms delay keeps its value as a constant in the companion object.

Nothing changes for the code that opens this screen. The dashboard creates the fragment through newInstance with one of the two embedded variants, and the home page tiles open the class directly. Neither the factory, the variants nor the arguments are touched. The quiet reload applies to all variants, because they share the same load handling.

A test should feed a controllable status sequence into the fragment and observe the overlay and the spinner. It should pin down that Loading before any Loaded shows the overlay at once and the spinner only after 700 ms, and that Loading after Loaded leaves both hidden even beyond that delay. It should also cover the blocked Loading after Error, after Unknown and after a call of the setup lambda. A last case should recreate the view and confirm that an initial Loading covers the new view even though the previous one had shown content.

@@ -5,7 +5,8 @@
  * while the view is resumed, turning loading, loaded and error states into wrapper updates and a
  * delayed progress indicator. Odd clicks, league favouriting and navigation are passed to the
  * wrapper as callbacks in setup, and app events trigger local or remote refreshes. Both bindings
- * are cleared in onDestroyView, so every view access goes through safe calls.
+ * are cleared in onDestroyView together with LoadStateViews, which decides whether a load covers
+ * the screen or runs quietly behind recommendations that are already shown.
  */
 package cz.teldedex.sts.fragment
 
@@ -51,6 +52,10 @@
 	private var embeddedBinding : FragmentRecommendationsEmbeddedBinding? = null
 	private var headerHolder: HeaderHolder? = null
 
+	// Belongs to the current view only. A new view starts with a new instance, so it never inherits
+	// the information that content was shown in the previous one.
+	private var loadStateViews : LoadStateViews? = null
+
 	//region Detekce dat screenu
 	override fun getSectionName(): String {
 		return "Dla Ciebie"
@@ -94,13 +99,14 @@
 
 	override fun onResume() {
 		super.onResume()
-		standardBinding?.wrapper?.disposeComposition()
-		embeddedBinding?.wrapper?.disposeComposition()
+		loadStateViews?.wrapper?.disposeComposition()
 		loadTool.refreshClientLoggedIn()
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		loadStateViews?.release()
+		loadStateViews = null
 		standardBinding = null
 		embeddedBinding = null
 	}
@@ -137,42 +143,54 @@
 
 	private fun populateView(binding: FragmentRecommendationsBinding) {
 		populateHeader(binding)
-		// The overlay consumes every touch, so while it is visible the content beneath cannot be
-		// tapped.
-		binding.secondaryProgressOverlay.setOnTouchListener { _, _ -> return@setOnTouchListener true }
 
 		//Init data
-		triggerAndObserveUpdates(binding.wrapper, Variant.STANDARD)
+		val views = LoadStateViews(
+			binding.wrapper,
+			binding.secondaryProgress,
+			binding.secondaryProgressOverlay,
+			handler
+		)
+		triggerAndObserveUpdates(views, Variant.STANDARD)
 	}
 
 	private fun populateView(binding: FragmentRecommendationsEmbeddedBinding, variant: Variant) {
 		// The title is visible only for EMBEDDED_WITH_HEADER.
 		binding.title.visibility = if(variant == Variant.EMBEDDED_WITH_HEADER) View.VISIBLE else View.GONE
 
-		binding.secondaryProgressOverlay.setOnTouchListener { _, _ -> return@setOnTouchListener true }
-
 		//Init data
-		triggerAndObserveUpdates(binding.wrapper, variant)
+		val views = LoadStateViews(
+			binding.wrapper,
+			binding.secondaryProgress,
+			binding.secondaryProgressOverlay,
+			handler
+		)
+		triggerAndObserveUpdates(views, variant)
 	}
 	//endregion
 
 
 	//region Data Load
-	private fun triggerAndObserveUpdates(target: RecommendationsWrapper, variant: Variant) {
+	private fun triggerAndObserveUpdates(views: LoadStateViews, variant: Variant) {
+		loadStateViews = views
+
 		//Start loading
 		viewLifecycleOwner.lifecycleScope.launch{
 			// repeatOnLifecycle restarts this block on each resume and cancels it on pause. As a
 			// result, the display log is sent again on every resume and collection runs only while
-			// resumed. Unknown is treated like Loading.
+			// resumed. Loading covers the screen only when no recommendations are shown yet, while
+			// Unknown always covers it.
 			viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
 				cloudLogger.logRecommendationsDisplay(App.data.clientInfo.idClient)
 				loadTool.state.collect { loadStatus ->
 					if (loadStatus is RecommendationTool.Status.Loaded) {
-						onLoadFinished(target, loadStatus.data, variant)
-					} else if (loadStatus is RecommendationTool.Status.Loading || loadStatus is RecommendationTool.Status.Unknown) {
-						showLoading(true)
+						onLoadFinished(views, loadStatus.data, variant)
+					} else if (loadStatus is RecommendationTool.Status.Loading) {
+						views.onLoading()
+					} else if (loadStatus is RecommendationTool.Status.Unknown) {
+						views.onUnknown()
 					} else if (loadStatus is RecommendationTool.Status.Error) {
-						onLoadError(target)
+						onLoadError(views)
 					}
 				}
 			}
@@ -185,12 +203,13 @@
 		}
 	}
 
-	private fun onLoadError(target: RecommendationsWrapper) {
-		target.showError(true)
-		showLoading(false)
-	}
-
-	private fun onLoadFinished(target: RecommendationsWrapper,loadedData: RecommendationTool.ScreenDataSet, variant: Variant) {
+	private fun onLoadError(views: LoadStateViews) {
+		views.wrapper.showError(true)
+		views.onErrorShown()
+	}
+
+	private fun onLoadFinished(views: LoadStateViews, loadedData: RecommendationTool.ScreenDataSet, variant: Variant) {
+		val target = views.wrapper
 		//Show data
 		target.showError(false)
 		val items = loadedData.items
@@ -201,44 +220,16 @@
 		// EMBEDDED_WITH_HEADER. The trailing lambda starts a full refreshData whenever the wrapper
 		// calls it.
 		target.setup(items, couponOddIds, this::onOddClick, this::navigateToDetail, this::navigateToBetBuilder, this::navigateToStatistics, favouriteLeagueIds, this::onLeagueFavouriteChange, this::navigateToLeague, info, variant != Variant.STANDARD, variant == Variant.EMBEDDED_WITH_HEADER) {
+			// This reload is requested from the wrapper, so its progress is shown even over content.
+			views.onReloadRequested()
 			lifecycleScope.launch{
 				loadTool.refreshData()
 			}
 		}
-		showLoading(false)
+		views.onContentShown()
 	}
 
 	private val handler by lazy { Handler(Looper.getMainLooper()) }
-	private val secondaryProgressDelay = 700L
-	/**
-	 * Uses safe calls on both bindings, so if it fires after onDestroyView it changes nothing.
-	 * Exceptions are only logged.
-	 */
-	private val progressShowRunnable : Runnable by lazy { Runnable {
-		try {
-			standardBinding?.secondaryProgress?.visibility = View.VISIBLE
-			embeddedBinding?.secondaryProgress?.visibility = View.VISIBLE
-		} catch (e: Exception) {
-			Timber.e(e)
-		}
-	} }
-	/**
-	 * Any pending show is cancelled first. The overlay appears at once, but the spinner appears
-	 * only after 700 ms. For example, with Loading at 0 ms and Loaded at 300 ms, the runnable is
-	 * removed before it runs and the spinner never flashes. Hiding sets the spinner to GONE
-	 * immediately.
-	 */
-	private fun showLoading(show: Boolean) {
-		handler.removeCallbacks(progressShowRunnable)
-		if(show){
-			handler.postDelayed(progressShowRunnable, secondaryProgressDelay)
-		}else{
-			standardBinding?.secondaryProgress?.visibility = View.GONE
-			embeddedBinding?.secondaryProgress?.visibility = View.GONE
-		}
-		standardBinding?.secondaryProgressOverlay?.visibility = if(show) View.VISIBLE else View.GONE
-		embeddedBinding?.secondaryProgressOverlay?.visibility = if(show) View.VISIBLE else View.GONE
-	}
 	//endregion
 
 
@@ -313,6 +304,89 @@
 
 	//endregion
 
+	//region Load state
+	/**
+	 * The views of one created layout that react to the load state, whichever binding they come
+	 * from. It remembers whether recommendations are on screen: if they are, a Loading status leaves
+	 * them visible and tappable, otherwise the screen is covered until the load ends.
+	 */
+	private class LoadStateViews(
+		val wrapper: RecommendationsWrapper,
+		private val progress: View,
+		private val overlay: View,
+		private val handler: Handler
+	) {
+		private var contentShown = false
+
+		/** Exceptions are only logged. */
+		private val progressShowRunnable = Runnable {
+			try {
+				progress.visibility = View.VISIBLE
+			} catch (e: Exception) {
+				Timber.e(e)
+			}
+		}
+
+		init {
+			// The overlay consumes every touch, so while it is visible the content beneath cannot be
+			// tapped.
+			overlay.setOnTouchListener { _, _ -> return@setOnTouchListener true }
+		}
+
+		fun onLoading() {
+			if(!contentShown) {
+				coverScreen()
+			}
+		}
+
+		/** Content shown earlier no longer counts, so a following Loading stays covered as well. */
+		fun onUnknown() {
+			contentShown = false
+			coverScreen()
+		}
+
+		fun onContentShown() {
+			contentShown = true
+			uncoverScreen()
+		}
+
+		fun onErrorShown() {
+			contentShown = false
+			uncoverScreen()
+		}
+
+		/**
+		 * Makes the next Loading cover the screen. The overlay is not shown from here, because
+		 * nothing would hide it again if no new status arrived.
+		 */
+		fun onReloadRequested() {
+			contentShown = false
+		}
+
+		/** Cancels a pending spinner when the view is destroyed. */
+		fun release() {
+			handler.removeCallbacks(progressShowRunnable)
+		}
+
+		/**
+		 * Any pending show is cancelled first. The overlay appears at once, but the spinner appears
+		 * only after 700 ms. For example, with Loading at 0 ms and Loaded at 300 ms, the runnable is
+		 * removed before it runs and the spinner never flashes.
+		 */
+		private fun coverScreen() {
+			handler.removeCallbacks(progressShowRunnable)
+			handler.postDelayed(progressShowRunnable, SECONDARY_PROGRESS_DELAY)
+			overlay.visibility = View.VISIBLE
+		}
+
+		private fun uncoverScreen() {
+			handler.removeCallbacks(progressShowRunnable)
+			progress.visibility = View.GONE
+			overlay.visibility = View.GONE
+		}
+	}
+	//endregion
+
 	//region Variants
 	enum class Variant(val allowsBottomNavigation: Boolean) : Parcelable {
 		STANDARD(false),
@@ -349,6 +423,7 @@
 
 	companion object{
 		private const val KEY_VARIANT = "variant"
+		private const val SECONDARY_PROGRESS_DELAY = 700L
 
 		@JvmStatic
 		fun newInstance(variant: Variant) =
